Simplify the value handling in the tracked-object base class without changing what it stores or returns. Today `put` tests whether a value already has the column's type, overwrites its own parameter when it does not, then casts the result back, and it does this separately for text, whole-number and decimal columns. The constructor and `get` also carry branching they do not need. This makes a short method hard to follow and easy to break when a type is added. Stored values, skipped empty strings, number-format exceptions and the debug message must all stay as they are.

The string, `LONG` and `DOUBLE` cases of `put` all have the same shape. Each asks whether `value` is already an instance of the wanted class, assigns a converted object back to the `value` parameter if it is not, and then casts that parameter on the way into `appendData`. The conversion always starts from the same expression, `"" + value`. So one idea is written three times, and because the parameter is an `Object` that changes meaning halfway through, the reader has to check each cast against the assignment above it.

What makes this simpler than it looks is that the `instanceof` tests decide nothing about the outcome. Concatenating a `String` with an empty string gives equal text. The decimal text of a `Long` parses back to the same number through `Long.valueOf`, and `Double.toString` is specified so that its output identifies the double uniquely, which covers negative zero, the infinities and NaN too. The path through text is therefore right for values that already have the column's type, and the separate path can go.

Two examples confirm it. For a `LONG` column, Integer 8080 fails the present test, becomes the text "8080" and is appended as 8080L; a Long 8080 skips the conversion and is appended as it is. With a single path both become "8080" and then 8080L. For a text column, a Long 42 becomes "42" today and still does, while a `String` that is "42" already comes out equal to itself. An empty string still has length zero and is still skipped.

Failures keep their form as well. The text "12.5" in a `LONG` column reaches `Long.valueOf` under both versions and throws `NumberFormatException`, which `put` does not catch. I keep the concatenation rather than switching to `String.valueOf(Object)`, because the two differ when an object's `toString` returns null: concatenation gives the text "null", while `String.valueOf` hands back a null reference and the length check would then fail. It is an odd case, but a tidy-up should not alter it.

I put the concatenation in a small private static method, `toText`, so that the reason a single path is enough is written down once, next to the expression it concerns. The alternative is a pair of typed helpers that keep the `instanceof` shortcuts, but that only moves the duplicated shape elsewhere. The price of my choice is that a `Long` or `Double` is now formatted and parsed again, and the appended object may be a different instance with an equal value. For single column values I consider that cost negligible, and nothing should depend on the identity of a boxed number.

The other two spots are the same kind of excess. The constructor wraps `logger.debug("Instantiated")` in `isDebugEnabled()`, yet the message is a constant, so the guard saves no string building, and `debug` checks the level itself. In `get`, a two-way layout of braces and an `else` after a `return` expresses one choice: the element's value, or null when there is no element. A conditional expression says that in one line, and the comment above it about the two ways of getting null remains true.

The comments in `put` need some care. The one in the string case speaks of non-String values, and the one in the `LONG` case says that other types go through their text form; both would be misleading once every value takes that route, so I reword them. The `DOUBLE` comment only refers to the same conversion as `LONG` and stays correct. The signatures of `put` and `get` do not move, and callers that pass literals such as "3.8" for a version column compile and store the same text.

A test should pin the equivalence by putting values and reading them back through `get`: a `Long` and an `Integer` of 8080 both give 8080L, the text "3" and a `Double` 3.0 both give 3.0, and a `Long` 42 in a text column gives "42". It should also cover `Long.MIN_VALUE`, negative zero and NaN, since those are where a round trip through text would be doubted first. Lastly, it should check that an empty string leaves the column absent, that "12.5" in a `LONG` column still throws, and that `get` on an unknown column returns null.

@@ -55,9 +55,7 @@
 
   /** Construct an empty SystemTracking object. */
   public SystemTrackedObject() {
-    if (logger.isDebugEnabled()) {
-      logger.debug("Instantiated");
-    }
+    logger.debug("Instantiated");
     sourceData = new SourceData(null);
   }
 
@@ -84,33 +82,24 @@
       case FIXED_STRING:
       case VARIABLE_STRING:
       case LONG_STRING:
-        // Any non-String value is turned into text by concatenation, so a Long 42 is stored as
-        // "42".
-        if (!(value instanceof String)) {
-          value = "" + value;
-        }
+        // Every value is stored in its text form, so a Long 42 is stored as "42".
+        String text = toText(value);
         // An empty string is skipped just like null, so no column ever holds an empty string
         // through put.
-        if (((String) value).length() > 0) {
-          sourceData.appendData(columnName, (String) value);
+        if (text.length() > 0) {
+          sourceData.appendData(columnName, text);
         }
         break;
       case LONG:
-        // Other types go through their text form, so Integer 8080 becomes 8080L; text that is not
+        // Every value goes through its text form, so Integer 8080 becomes 8080L; text that is not
         // a whole number, such as "12.5", makes Long.valueOf throw NumberFormatException, which
         // put does not catch.
-        if (!(value instanceof Long)) {
-          value = Long.valueOf("" + value);
-        }
-        sourceData.appendData(columnName, (Long) value);
+        sourceData.appendData(columnName, Long.valueOf(toText(value)));
         break;
       case DOUBLE:
         // Same conversion as LONG, so "3" becomes 3.0; text that does not parse as a number throws
         // NumberFormatException out of put.
-        if (!(value instanceof Double)) {
-          value = Double.valueOf("" + value);
-        }
-        sourceData.appendData(columnName, (Double) value);
+        sourceData.appendData(columnName, Double.valueOf(toText(value)));
         break;
       case DATE:
         // The value must be a Date; any other type throws ClassCastException.
@@ -135,6 +124,15 @@
     }
   }
 
+  /**
+   * Returns the text form of a value. Long.valueOf and Double.valueOf read the same number back
+   * from the text of a Long or a Double, so put needs no separate path for values that already have
+   * the column's type.
+   */
+  private static String toText(Object value) {
+    return "" + value;
+  }
+
   /** Sets a value of a String data type. This is safe to use with Sentinel. */
   public void setValue(String key, String value) {
     // Unlike put, no null or empty-string check is made here; the value goes to the record typed
@@ -147,11 +145,7 @@
     // Returns null both for a column never added, including values put dropped as null or empty,
     // and for a stored element whose value is null.
     DataElement de = sourceData.getData(columnName);
-    if (de != null) {
-      return de.getValue();
-    } else {
-      return null;
-    }
+    return de != null ? de.getValue() : null;
   }
 
   /**
